The get-code button on the phone number screen does not always match what is really going on. It can stay dark and ignore taps for good if the end of the countdown is missed or no countdown ever starts. It looks ready while a number is still being checked, so a second tap sends a second check. After a countdown it lights up over an empty field. Make the button reliable: blocked only while a check or countdown is really under way, freed soon after a countdown that never begins, and dark whenever the field is empty.

The button's behaviour currently rests on one boolean, inCountdown, plus whatever background and text were last set on registButton. Three places write these by hand: onResume, updateCountdownButton and openAuthCode. The text watcher then sets the background once more by its own rule. Nothing ties these writes together, so the button can show one thing while the screen is doing another.

The worst case is how a countdown ends. updateCountdownButton clears inCountdown only when it reads the shared counter at exactly 0. The comment in onResume says the counter is 60 when idle and goes back to 60 when a countdown ends. The value 0 is therefore at best a short moment between two values, and this screen samples it on its own one-second rhythm.

Take a countdown that this screen last sees at 1, and suppose the next sample comes after the reset. Today that sample is 60, which is above 0, so the button reads "(60) " plus its label and another look is posted. Every later look gives the same 60, inCountdown stays true, and onClick returns at once on every tap. With the new lines, 60 is not a running value, the state leaves COUNTING, and the button becomes usable on that very sample.

The same trap exists at the start. openAuthCode sets inCountdown to true and begins mirroring before the next screen has necessarily counted anything. If the user comes straight back and the counter never leaves 60, the present loop repeats "(60) " forever. The condition in onResume does not help, because it only acts on values below 60 and never clears anything.

There is also a pile-up of loops. openAuthCode posts one chain of delayed calls, and onResume posts another whenever it finds a value below 60. Neither cancels the earlier one, so each return to this screen during a countdown adds a chain. They all write the same text, so the user sees nothing odd, but each keeps the activity referenced after it has been left, until the counter leaves the range above 0.

The last gap is the check itself. Once checkMobileRequest is sent, nothing marks the button as busy. ClickGuard.isFastClick stops rapid repeats, but a slow reply probably outlasts its window. A second tap then sends a second check, and two successful replies can each open the code screen.

I want one value that says what the button is doing, with the look derived from it. Four states are enough: IDLE, CHECKING, STARTING and COUNTING. A second boolean beside inCountdown would be a smaller step, but it would leave combinations that mean nothing and more places to keep in agreement. With setButtonState as the only writer, text and background always come from the same value.

For the countdown, I treat the counter as running only when it is above 0 and below 60. That accepts both endings, whether the value rests at 0 or has already gone back to 60. followCountdown makes that decision, removes any pending tick before it posts the next one, and posts only while the state is STARTING or COUNTING. However often it is called, at most one tick is waiting.

STARTING needs a limit. A deadline on SystemClock.elapsedRealtime suits it better than a count of ticks, since the user may spend a minute on the next screen before returning. A tick count would still be full at that point and would hold the button for no reason, while a three-second deadline has long passed. If the user returns after half a second and the counter still reads 60, the button stays dark with "(60) ". The next tick then either finds 59 and moves to COUNTING, or keeps waiting until the limit is over.

Ticks only matter while this screen is in front, so onPause removes the pending one and onResume reads the counter afresh. That is also why openAuthCode only records STARTING and posts nothing: the return to this screen passes through onResume. I declare onPause public, which stays legal whatever visibility the base class gives it. Coming back with 45 on the counter still shows "(45) " and the label, as it does now.

Every reply has to leave CHECKING, including a success whose result object is null and takes no branch. So finishCheck runs first in onSuccess, before the cast, and also in onFailure, where the failure is still only logged. It leaves the state alone unless it is CHECKING, so it cannot cut a countdown short. This relies on ApiCallback always ending in one of those two methods, which is probably so but worth checking.

In onClick I call followCountdown before testing the state. If the countdown ended between two ticks, the tap goes through instead of being lost. If a countdown began late, after the wait had been given up, the tap is blocked and the seconds appear. The empty check and the phone number check stay after ClickGuard, so their order does not change.

The background needs some care. When a countdown ends today, the button turns light even if the field is empty, while afterTextChanged would make it dark for the same field. Both now use refreshButtonBackground, which is light only for IDLE with some text. Typing refreshes only the background, so a keystroke between ticks cannot print a counter value that has just been reset. The get-code text still replaces the original label once a countdown is over, and idleText remembers it for the next check.

Tests should set the shared counter directly. With the state COUNTING, a step from 1 to 60 must free the button, and so must a step from 1 to 0. Opening the code screen with the counter fixed at 60 must free it once three seconds have passed, but not before. A second tap before the reply must send no second request, and a failure must make the button usable again. Other code starts this activity with a plain Intent and registers its class with the router, and neither use is affected because the class name and the "label" extra stay as they are.

@@ -5,8 +5,8 @@
  * checkMobileRequest. handleResult then opens RegisterAuthCodeActivity, shows a dialog or shows a
  * toast, based on the mode and whether the number exists. This screen reads the static
  * RegisterAuthCodeActivity.countdownSeconds that the next screen counts down: while the counter is
- * below 60 the button shows the seconds left and ignores taps, and inCountdown carries that state
- * into the text watcher.
+ * between 0 and 60 the button shows the seconds left and ignores taps. buttonState says what the
+ * button is doing, and its text and background are always drawn from that one value.
  */
 package com.evsato.android.module.user.activity;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,39 @@
  */
 public class RegisterActivity extends TitleBaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Value of the shared counter while no countdown runs; a running one is below it and above 0.
+     */
+    private static final int COUNTDOWN_IDLE = 60;
+    /**
+     * Time between two looks at the shared counter.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How long after opening the code screen a countdown may take to begin before the button is
+     * given back to the user.
+     */
+    private static final long START_WAIT_MILLIS = 3000;
+
+    private enum ButtonState {
+        /**
+         * Nothing is going on; the button is light when a number is typed and dark otherwise.
+         */
+        IDLE,
+        /**
+         * The server has been asked about the number and has not answered yet.
+         */
+        CHECKING,
+        /**
+         * The code screen was opened, but its countdown has not been seen running yet.
+         */
+        STARTING,
+        /**
+         * A countdown is running and the button shows the seconds left.
+         */
+        COUNTING
+    }
+
     private EditText phoneInput;
     /**
      * The button's label from the layout, read once in onCreate, so the countdown can put the
@@ -53,10 +88,28 @@
      */
     private String buttonText;
     /**
-     * True while a code countdown is running; it blocks clicks in onClick and keeps the button
-     * dark in afterTextChanged.
-     */
-    private boolean inCountdown;
+     * What the button is doing now. It is changed only through setButtonState, which also redraws
+     * the button; onClick lets a tap through only in IDLE.
+     */
+    private ButtonState buttonState = ButtonState.IDLE;
+    /**
+     * The label without seconds: buttonText at first, the get-code text once a countdown is over.
+     */
+    private String idleText;
+    /**
+     * The SystemClock.elapsedRealtime value at which STARTING gives up waiting.
+     */
+    private long startDeadline;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The single pending look at the counter; followCountdown removes it before posting it again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            followCountdown();
+        }
+    };
     private TextView registButton;
     /**
      * Flow selector taken from the "label" extra, 0 when absent; it is passed on unchanged to the
@@ -92,6 +145,7 @@
         // Read in onCreate, which runs before onResume, so the plain label is stored before any
         // countdown text replaces it.
         buttonText = registButton.getText().toString();
+        idleText = buttonText;
 
         registButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(this);
@@ -102,38 +156,82 @@
         super.onResume();
 
         // The counter is 60 when idle and is reset to 60 when a countdown ends, so a smaller value
-        // means a code was sent recently. For example, coming back from the code screen after 15
-        // seconds reads 45, and the button shows "(45) " followed by its label.
-        if (RegisterAuthCodeActivity.countdownSeconds < 60) {
-            inCountdown = true;
-            registButton.setBackgroundResource(R.drawable.login_button_dark_bg);
-
-            updateCountdownButton();
-        }
-    }
-
-    private void updateCountdownButton() {
-        // Does not count by itself: RegisterAuthCodeActivity decrements the shared counter, and
-        // this method copies it to the button once per second while it is above 0.
-        if (RegisterAuthCodeActivity.countdownSeconds > 0) {
+        // above 0 means a code was sent recently. For example, coming back from the code screen
+        // after 15 seconds reads 45, and the button shows "(45) " followed by its label.
+        followCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The button needs no updates behind another screen; onResume reads the counter again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private static boolean isCountdownRunning() {
+        return RegisterAuthCodeActivity.countdownSeconds > 0
+                && RegisterAuthCodeActivity.countdownSeconds < COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Brings the button in line with the shared counter and looks again in a second for as long as
+     * a countdown runs or is expected. It does not count by itself: RegisterAuthCodeActivity
+     * decrements the counter.
+     */
+    private void followCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (isCountdownRunning()) {
+            setButtonState(ButtonState.COUNTING);
+        } else if (buttonState == ButtonState.COUNTING
+                || (buttonState == ButtonState.STARTING
+                && SystemClock.elapsedRealtime() >= startDeadline)) {
+            // The countdown is over, whether the counter rests at 0 or is back at 60 already, or
+            // it never began in the time allowed.
+            idleText = getString(R.string.register_get_code);
+            setButtonState(ButtonState.IDLE);
+        }
+
+        if (buttonState == ButtonState.COUNTING || buttonState == ButtonState.STARTING) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void setButtonState(ButtonState state) {
+        buttonState = state;
+        refreshButtonText();
+        refreshButtonBackground();
+    }
+
+    private void refreshButtonText() {
+        if (buttonState == ButtonState.COUNTING) {
             registButton.setText(
                     "(" + RegisterAuthCodeActivity.countdownSeconds + ") " + buttonText);
-            // Posts itself back onto the button view every second; the loop stops once the counter
-            // is no longer above 0.
-            registButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdownButton();
-                }
-            }, 1000);
-        }
-
-        // At 0 the button returns to the get-code text and the light background, and inCountdown
-        // clears so taps work again.
-        if (RegisterAuthCodeActivity.countdownSeconds == 0) {
-            registButton.setText(R.string.register_get_code);
+        } else if (buttonState == ButtonState.STARTING) {
+            registButton.setText("(" + COUNTDOWN_IDLE + ") " + buttonText);
+        } else {
+            registButton.setText(idleText);
+        }
+    }
+
+    /**
+     * Light only when a tap would be taken up: nothing is going on and the field is not empty.
+     */
+    private void refreshButtonBackground() {
+        if (buttonState != ButtonState.IDLE || TextUtils.isEmpty(phoneInput.getText())) {
+            registButton.setBackgroundResource(R.drawable.login_button_dark_bg);
+        } else {
             registButton.setBackgroundResource(R.drawable.login_button_bg);
-            inCountdown = false;
+        }
+    }
+
+    /**
+     * Gives the button back once the server has answered or the request has failed. Any state other
+     * than CHECKING is left alone.
+     */
+    private void finishCheck() {
+        if (buttonState == ButtonState.CHECKING) {
+            setButtonState(ButtonState.IDLE);
         }
     }
 
@@ -142,7 +240,10 @@
         switch (v.getId()) {
             case R.id.regist:
                 // 进入随机验证码界面
-                if (inCountdown) return;
+                // Reads the counter first, so a countdown that ended or began since the last look
+                // counts for this tap.
+                followCountdown();
+                if (buttonState != ButtonState.IDLE) return;
                 // Rapid repeat taps return early, as decided by ClickGuard.isFastClick, so one tap
                 // leads to one check request.
                 if (ClickGuard.isFastClick())
@@ -159,17 +260,20 @@
                 }
 
                 // Asks the server whether the number is registered; the reply arrives later in
-                // handleResult.
+                // handleResult. Until then the button is dark and further taps are ignored.
+                setButtonState(ButtonState.CHECKING);
                 ApiClient.create(this, false, AccountRequest.class).checkMobileRequest(phone, new ApiCallback(this) {
                     @Override
                     public void onSuccess(Object result, Response response) {
+                        finishCheck();
                         handleResult((ApiObject) result, response);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         // Failures are only logged, so the user stays on this screen with no
-                        // message.
+                        // message, but the button works again for another try.
+                        finishCheck();
                         Logger.log("checkMobileRequest  ====== failure : " + error.getMessage());
                     }
 
@@ -205,8 +309,8 @@
 
     /**
      * Starts the code screen with the typed number and the given mode. It then darkens this button
-     * and starts mirroring the countdown, so coming back here cannot request another code until
-     * the counter runs out.
+     * and leaves it waiting for the countdown, which onResume follows when the user comes back, so
+     * no other code can be requested until the counter runs out or turns out not to have started.
      */
     private void openAuthCode(int mode) {
         Intent intent = new Intent(RegisterActivity.this, RegisterAuthCodeActivity.class);
@@ -214,10 +318,8 @@
         intent.putExtra("label", mode);
         startActivity(intent);
 
-        registButton.setBackgroundResource(R.drawable.login_button_dark_bg);
-        inCountdown = true;
-
-        updateCountdownButton();
+        startDeadline = SystemClock.elapsedRealtime() + START_WAIT_MILLIS;
+        setButtonState(ButtonState.STARTING);
     }
 
     /**
@@ -301,12 +403,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Dark background when the field is empty or a countdown runs, light otherwise; typing
-        // during a countdown cannot make the button look active.
-        if (TextUtils.isEmpty(phoneInput.getText()) || inCountdown) {
-            registButton.setBackgroundResource(R.drawable.login_button_dark_bg);
-        } else {
-            registButton.setBackgroundResource(R.drawable.login_button_bg);
-        }
+        // Only the background depends on the field; typing during a check or a countdown cannot
+        // make the button look active.
+        refreshButtonBackground();
     }
 }
